Only one listener can follow the red dots at a time: whoever registers last silently replaces whoever was there before, and that one listener is called for every update, whichever dots it concerns. A view that shows a single dot cannot follow it without taking the slot from another screen.

Let any number of listeners each follow the point ids they care about, be told only when one of those dots changes for a reader, and stop following when they are done. The existing single listener must keep working exactly as it does today.

The manager holds exactly one RedPointListener in the field listener, and setListener simply assigns it. There is no list and no check, so a second registration overwrites the first and the first owner is never told. Both places that announce a change, clearPoint and parsePoints, look only at that one field.

The second half of the problem is that the announcement carries no hint of what moved. onPointsChanged receives the whole map, whether one dot was cleared or a whole new set came in. For a central screen that redraws everything this is fine. For a small view that draws one dot it is wasteful, and because of the single slot such a view cannot sensibly register at all.

I know that UIPointFrameLayout asks for its dot with getPoint(str), and that ConfigMessageHandler feeds messages in through updateFromJson(msg). So there is a consumer that thinks in terms of one id, and a source that can change the map at any moment. The view probably refreshes only when something else tells it to, though I would have to check that in its code.

The obvious small step is to turn the field into a list and call everybody. That solves the overwriting but not the noise: with ten views on a page, one cleared dot would wake all ten. Since the manager already knows the ids, it is the right place to filter. I therefore let a listener register together with the ids it follows, and call it only if one of those ids is among the changed ones.

I leave setListener alone instead of building it on the new registration. Its contract today is one slot, the last caller wins, and passing null empties it. Whoever holds that slot gets every announcement, including those where no dot really differs. Folding it into the filtered path would alter when it fires, so the new listeners sit in their own map beside it and the old slot is served first, as now.

The callback type stays RedPointListener with the same onPointsChanged call and the same kind of argument, the full map. A listener can look its own id up there or go through getPoint. Adding a method to the interface that passes the changed ids would break every class that implements it, and a second interface seems too much for this.

What counts as changed needs care. When parsePoints finishes it swaps points for the new map, so I keep a reference to the old map just before that assignment and compare the two. The header comment says the merge with cached entries goes by vid, so I take it that an entry whose vid has not grown keeps its very object in the new map; that is worth confirming in the loop. Given that, comparing references is enough and no field comparison is needed. An id missing from the new map counts as changed too, because the present comment says such ids are dropped.

Hidden dots are the odd case. A flag of -1 is probably the hidden state that getPoint turns into null, so to a reader a hidden point and an absent one look the same. I treat both as null when comparing. A hidden entry that is replaced by another hidden entry then wakes nobody, while a dot that goes from shown to hidden does.

Take a map with "a" and "b", both shown, and a message that brings a newer "b" and repeats "a" unchanged. Today, if one view called setListener for "a" and another did so later for "b", only the second is called, with the full map. With the new registration both stay registered: the changed set is just "b", the listener following "b" is called once, and the one following "a" is not called. If the next message holds only "b", then "a" is gone from the map and its listener is called.

For clearPoint there is nothing to compare, since the point is altered in place and the map stays the same object. The id is known, so the changed set is that single id. Clearing "a" calls the slot set by setListener, as today, and then the listeners that follow "a". I place this after objId is set to true, so the result is already decided by then.

Registering the same listener again replaces its ids instead of adding to them. A recycled row that switches from one dot to another wants precisely that, and it would otherwise keep hearing about the old one. Empty ids are skipped, and a registration that ends up with no ids is the same as removing the listener. The manager lives as long as the process and holds its listeners strongly, so a view must unregister when it goes away; the comment on the method says so.

Threads and reentrancy matter because a listener may unregister from inside its own callback. If I walked the live map while calling out, that would throw a ConcurrentModificationException. I collect the targets under the lock first and call them afterwards, on the thread that made the change, just as the existing slot is called. A listener removed during a round can still get that one last call, which I note in the comment.

An exception from one listener should not starve the others, so each call has its own catch with printStackTrace, in the manner of the catch blocks that close parsePoints. The early return for empty input, "ok" or a missing details array stays silent for everybody. The present comment there speaks of the listener in the singular, so its wording has to cover all of them, and the header comment needs the same correction.

A test should pin down that two listeners on different ids are both kept, that each hears only about its own id on an update and on a clear, and that an id dropped from the data is reported. It should also check that a repeated registration replaces the ids, that a removed listener stays quiet, that removing oneself inside the callback does no harm, and that the listener given to setListener is still called on every update that has details.

@@ -2,9 +2,9 @@
  * Keeps the process-wide map of red dots keyed by point id, stored in TaskFileStore under one
  * fixed key as a JSON object with a details array. loadPoints and updateFromJson go through
  * parsePoints, which rebuilds the map, merges it with cached entries by vid and notifies the
- * registered RedPointListener; only network updates are saved back. Readers use getPoint,
- * getPointList and getTotalCount, while clearPoint hides a point, saves the map and notifies the
- * listener.
+ * registered RedPointListener as well as the listeners that follow a changed point; only network
+ * updates are saved back. Readers use getPoint, getPointList and getTotalCount, while clearPoint
+ * hides a point, saves the map and notifies the same listeners.
  */
 package com.torbedor.iReader.point;
 
@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,12 @@
 public class RedPointManager {
 
     private RedPointListener listener;
+
+    /**
+     * 只关注部分点的listener，以及各自关注的点id
+     */
+    private final Map<RedPointListener, Set<String>> pointListeners =
+            new LinkedHashMap<RedPointListener, Set<String>>();
 
     private static RedPointManager          instance;
 
@@ -67,6 +77,102 @@
     public synchronized void setListener(RedPointListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 监听指定的点，只有这些点变化时才回调，不影响setListener设置的listener
+     *
+     * The callback gets the whole map and runs on the thread that made the change. Registering the
+     * same listener again replaces its ids. The listener is held until removePointListener is
+     * called, so a view has to remove itself when it goes away.
+     * @param listener 监听者
+     * @param pointIds 关注的点id，空id会被忽略；没有有效id时等同于移除
+     */
+    public synchronized void addPointListener(RedPointListener listener, String... pointIds) {
+        if (listener == null) return;
+
+        Set<String> ids = new HashSet<String>();
+        if (pointIds != null) {
+            for (String pointId : pointIds) {
+                if (!StringUtil.isEmpty(pointId)) {
+                    ids.add(pointId);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            pointListeners.remove(listener);
+        } else {
+            pointListeners.put(listener, ids);
+        }
+    }
+
+    /**
+     * 移除通过addPointListener添加的listener
+     *
+     * A listener removed while a change is being reported may still get that one call.
+     */
+    public synchronized void removePointListener(RedPointListener listener) {
+        pointListeners.remove(listener);
+    }
+
+    /**
+     * 回调关注了变化点的listener
+     * @param current 当前所有点
+     * @param changedIds 变化的点id
+     */
+    private void notifyPointListeners(HashMap<String, RedPoint> current, Set<String> changedIds) {
+        // Collected first, so that a listener may add or remove listeners from its callback.
+        ArrayList<RedPointListener> targets = new ArrayList<RedPointListener>();
+        synchronized (this) {
+            for (Map.Entry<RedPointListener, Set<String>> entry : pointListeners.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), changedIds)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+
+        for (RedPointListener target : targets) {
+            try {
+                target.onPointsChanged(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 比较新旧数据，找出显示有变化的点id
+     * @param before 旧数据，可以为null
+     * @param after 新数据
+     */
+    private Set<String> findChangedIds(HashMap<String, RedPoint> before,
+                                       HashMap<String, RedPoint> after) {
+        Set<String> ids = new HashSet<String>(after.keySet());
+        if (before != null) {
+            ids.addAll(before.keySet());
+        }
+
+        Set<String> changed = new HashSet<String>();
+        for (String pointId : ids) {
+            // An entry that was not updated is the same object in both maps.
+            if (findShown(before, pointId) != findShown(after, pointId)) {
+                changed.add(pointId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 获取显示中的点，不存在或flag为-1时返回null
+     */
+    private RedPoint findShown(HashMap<String, RedPoint> map, String pointId) {
+        RedPoint point = (map == null) ? null : map.get(pointId);
+        if (point == null || point.flag == -1) {
+            return null;
+        }
+        return point;
+    }
+
     /**
      * 获取所有点
      */
@@ -214,6 +320,8 @@
                             listener.onPointsChanged(points);
                         }
                         objId = true;
+                        // The point was changed in place, so its id is the only one to report.
+                        notifyPointListeners(points, Collections.singleton(pointId));
                     }
                 }
 
@@ -229,7 +337,7 @@
      */
     private HashMap<String, RedPoint> parsePoints(String obj, boolean isFromNet){
         HashMap<String, RedPoint> list = null;
-        // Returns null without touching points or the listener for empty input, "ok" in any letter
+        // Returns null without touching points or any listener for empty input, "ok" in any letter
         // case, or a missing or empty details array.
         if (StringUtil.isEmpty(obj) || obj.equalsIgnoreCase("ok"))
             return list;
@@ -260,6 +368,7 @@
                 list.put(moreObj.pointId, moreObj);
             }
 
+            HashMap<String, RedPoint> before = points;
             // The new map replaces the old one, so ids missing from this data are dropped.
             points = list;
             if (isFromNet) {
@@ -270,6 +379,8 @@
             if (listener != null){
                 listener.onPointsChanged(list);
             }
+            // 只回调关注了变化点的listener
+            notifyPointListeners(list, findChangedIds(before, list));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
